The VOLUME branch of the value conversion before a field write is hard to follow and repeats itself. The value is parsed to a double twice and the second result is never used. Cutting or padding the decimals to the device's precision is spread over three branches. Two of them build zero padding with the same copied loop, and a counter is set and never read.

I want this conversion written once, plainly, so the rule "drop the dot, cut or pad to N decimals, never round" can be read and tested directly. Every value sent to the device must stay exactly as it is today.

In the VOLUME case of formatOutputData, the decimal-places field is read first. The value is then trimmed and commas become dots. If it parses as a double, it is re-encoded as digits without a decimal point, scaled to the number of decimal places picked from the field's format string. The scaling sits inline and uses four separate exits. If decimalPlaces is 0 it returns the part before the dot. If the split gives no decimal part, it appends decimalPlaces zeros built by a loop. Otherwise it either cuts the decimal part to decimalPlaces characters or appends it and pads with a second, almost identical loop.

Those branches are special cases of one rule. Split on the dot and take the part after it, or an empty string if there is none. Cut it to decimalPlaces characters if it is long enough, otherwise pad it with zeros to that length, and put it after the part before the dot. With zero places, cutting any decimal part to length zero leaves just the part before the dot. That is what the early return does now. With no dot, the empty decimal part is padded to decimalPlaces zeros, which is the first padding loop. The remaining case is the cut-or-pad branch itself. So one code path covers all three, and the two StringBuilder loops become one.

There is some clutter around it as well. inputDecimals is set in two places, and only the value set in the branch with a dot is ever read. In the branch without a dot it is even given decimalPlaces, which means nothing. doubleVolume is declared at the top of the VOLUME case. It gets a second dataToDouble(outData) call in an else branch that exists only for that assignment, and is never used afterwards. The first parse result, tmpDoubleVolume, is used only for the null test. The check can test the call directly, and the variable, the else branch and the repeated parse can go.

I am moving the scaling into a small private helper next to formatOutputData that takes the normalized text and the decimal count. The VOLUME case then returns its result directly. I also considered keeping the unified logic inline. But the rule is the part most worth testing on its own, and a named method with a short doc comment states the contract right where it lives. The helper keeps the original comment about splitting into main number and decimal part, so the intent of the split stays documented.

I am leaving the decimalPlaces selection alone. The switch on the format string, with IDENTITY_FOR_DIVIDE_NUMBER_1 falling through to default, already reads clearly. It assigns a value on every path, so passing the Integer to an int parameter never unboxes null.

The cancel text "CANCELED : Invalid input value. Data is not number (" + data + ")." stays word for word. runWriteProcess passes conversionErrorString to listeners as the cancel reason, and callers may show or match it.

Control flow after the change needs a look. The branch with a decimal-places value now always ends in either a return from the helper or the invalid-number return. The else branch still sets conversionErrorString and returns null. The outer else for checkRelatedData() being false still sets outData = data and reaches the break. Before, the if / else-if pair also covered every split length, so no path fell through to break with a null outData unless something odd happened. Now that is simply structural. The compiler is satisfied because the break stays reachable through the outer else.

Now some examples with their values. Take "12,5" with the field's format string "#0.00", so two places. Today it becomes "12.5" and splits into "12" and "5". inputDecimals is 1, less than 2, so one zero is padded and the result is "1250". Under the helper the decimal part "5" has length 1, which is below 2, so one '0' is appended after "12" + "5", giving "1250". Take "7.9" with "#0", zero places. Today the early return gives "7". Under the helper "9" has length 1, at least 0, so the result is "7" plus the first zero characters of "9", which is "7". "12" with two places gives "1200" both ways. "3.456" with two places gives "345" both ways, with no rounding.

Some edge inputs are worth checking because Double.parseDouble accepts more than plain decimals. ".5" splits into an empty string and "5". With two places both versions give "50", and with zero places both give an empty string. "5." splits into just "5", because split drops trailing empty strings, so both versions treat it as having no decimal part and pad. Inputs like "1e3" or "NaN" parse as doubles and contain no dot, so both versions pad them, for example to "1e300" with two places. I am not trying to make that any saner here; the task is to keep output identical. "." alone, or anything with two dots, fails dataToDouble before scaling is reached, so the helper never sees an empty split array.

Nothing outside formatOutputData changes. Device still calls runWriteProcess, cancelWrite and releaseAllResources exactly as before, and none of their signatures or events change. The new helper is private. The doc comment on formatOutputData is unaffected, because it says nothing about how the scaling is done.

A test should pin the helper's contract as a table covering zero, one and two places, with inputs without a dot, with fewer decimals, with exactly enough and with more, plus ".5" and "5.". A VOLUME write through setFieldToWrite and runWriteProcess should also check that the value handed to makeLCPFieldWriteMessage is unchanged. It should also check that an unparsable value still cancels with the same reason text.

@@ -269,19 +269,15 @@
         // checkRelatedData has the related fields checked first; it returns false only when no
         // field is queued, and then the value is sent unchanged.
         if (checkRelatedData()) {
-          Double doubleVolume = null;
           LcrField decVolumeField = device.fields.getField(LCR_VOLUME_DECIMAL_FIELD_NUMBER); //Get decimal places from LCR
           // Without a value in the decimal-places field the device's scaling is unknown, so the
           // write is cancelled below.
           if (decVolumeField.getValue() != null && decVolumeField.getValue().length() != 0) {
 
             outData = data.trim().replaceAll(",", "."); //Trim, use dot as decimal separator
-            Double tmpDoubleVolume = dataToDouble(outData);
-            if (tmpDoubleVolume == null) {
+            if (dataToDouble(outData) == null) {
               conversionErrorString = "CANCELED : Invalid input value. Data is not number (" + data + ").";
               return null;
-            } else {
-              doubleVolume = dataToDouble(outData);
             }
             // The field's format string picks the decimal places; any string other than the
             // two-place and one-place formats means none.
@@ -303,54 +299,10 @@
                 break;
             }
 
-            //Output has no decimal point, decimals are padded or cut to the device's decimal places
-            String[] resultStringSplitByDecimalPoint;
-            // The result is the digits with the dot removed, scaled to decimalPlaces. Extra
-            // decimals are cut and missing ones are padded with zeros; the value is never rounded.
-            Integer inputDecimals = 0;
-
-            // to separate the float in to 2 part --> main number & decimal part
-            resultStringSplitByDecimalPoint = (outData).split("\\.");
-
-            // With no decimal places only the integer part is kept: "7.9" gives "7".
-            if (decimalPlaces == 0){
-              return resultStringSplitByDecimalPoint[0];
-            }
-            //When there is no decimal point on the output string
-            if (resultStringSplitByDecimalPoint.length <= 1) {
-
-              inputDecimals = decimalPlaces;
-
-              //Create decimal part
-              String character = "0";
-              StringBuilder decimalZeros = new StringBuilder(decimalPlaces);
-              for (int i = 0; i < decimalPlaces; i++) {
-                decimalZeros.append(character);
-              }
-
-              // Example with two places: "12" becomes "1200".
-              return resultStringSplitByDecimalPoint[0] +  decimalZeros.toString();
-
-            } else if (resultStringSplitByDecimalPoint.length > 1) {
-
-              //Number of decimals in the input
-              inputDecimals = resultStringSplitByDecimalPoint[1].length();
-
-              if (inputDecimals >= decimalPlaces) {
-                // Example with two places: "3.456" becomes "345".
-                return resultStringSplitByDecimalPoint[0] + resultStringSplitByDecimalPoint[1].substring(0, decimalPlaces);
-              } else {
-                StringBuilder decimalZeros = new StringBuilder(decimalPlaces - inputDecimals);
-                String character = "0";
-                for (int i = 0; (decimalPlaces - inputDecimals) > i; i++) {
-                  decimalZeros.append(character);
-                }
-
-                // Example with two places: "12,5" becomes "12.5", then "1250".
-                return resultStringSplitByDecimalPoint[0] + resultStringSplitByDecimalPoint[1] + decimalZeros.toString();
-              }
-
-            }
+            // Output has no decimal point, decimals are padded or cut to the device's decimal places.
+            // With two places "12" gives "1200", "3.456" gives "345" and "12,5" gives "1250"; with
+            // none, "7.9" gives "7".
+            return scaleToDecimalPlaces(outData, decimalPlaces);
           } else {
             //decimal places have not been received from the device, cancel the write
             conversionErrorString = "CANCELED : Can not get VOLUME decimal settings from device";
@@ -370,6 +322,24 @@
   }
 
   /**
+   * Returns the number with its decimal point removed and exactly decimalPlaces decimals: extra
+   * decimals are cut and missing ones are padded with zeros, so the value is never rounded.
+   */
+  private String scaleToDecimalPlaces(String number, int decimalPlaces) {
+    // to separate the float in to 2 part --> main number & decimal part
+    String[] parts = number.split("\\.");
+    String decimals = parts.length > 1 ? parts[1] : "";
+    if (decimals.length() >= decimalPlaces) {
+      return parts[0] + decimals.substring(0, decimalPlaces);
+    }
+    StringBuilder result = new StringBuilder(parts[0]).append(decimals);
+    for (int i = decimals.length(); i < decimalPlaces; i++) {
+      result.append('0');
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns true whenever a field is queued, after asking relevantFields to check the fields
    * related to it.
    */
